In pan-and-zoom mode the view does not hold its place. When the component is resized, the part of the chart the user was looking at slides away from the middle, and growing the component and shrinking it back does not restore it. Zooming out until the whole chart is visible and then in again ends up somewhere else, and with a border every zoom shifts the chart by the border width. Once the user has panned or zoomed, the point in the middle should survive zooming and resizing, as far as the centring and no-gap rules allow. A chart nobody has moved should still show its origin.

In PAN_ZOOM the whole state of the view is a magnification and an offset in whole component pixels. The offset is both what the user asked for and what the placement rules made of it: placeVisualization overwrites it with the result of place, so whatever was wanted before is gone as soon as a rule steps in. That is the root of most of the trouble.

Resizing shows it plainly. sizeChanged calls placeVisualization, which only pushes the old offset back within its limits. Take a chart 800 wide at magnification 1 in a component 500 wide, with offset -200. The chart coordinate in the middle is 450. If the component shrinks to 300, the limits become -500 and 0, the offset stays -200, and the middle now shows 350. If instead it grows to 700, the lower limit is -100, so the offset becomes -100, and going back to 500 leaves it there rather than at -200.

Zooming loses the place in the same way. From that offset of -200, going to magnification 0.5 makes the chart 400 wide, so it is centred at offset 50. Going back to 1 then asks which coordinate is in the middle, gets 400, and arrives at -150. The user zoomed out to look at the whole chart and came back 50 pixels away from where they were.

There is also a plain arithmetic slip in setMagnification. It takes the middle from getComponentSize, which probably already leaves the insets out, and hands it to toVis as a component point. The PAN_ZOOM transform starts at insets.left plus the offset, so the point looked up lies insets.left too far to the left. With a border 10 wide and 500 inside it, offset -200 gives 440 rather than 450, and setting magnification 1 again moves the offset to -190. Each such call creeps by the border until the limit stops it.

What I want to remember is therefore the chart coordinate that belongs in the middle, unrounded, separately from the offset that is shown. The offset becomes something worked out from it, the magnification and the present sizes. When centring or the no-gap rule forces a different offset, only the offset gives way, and the wanted middle waits until there is room for it again.

The smaller alternative is to correct the inset slip and shift the offset by half the size difference on each resize. That would repair the shrinking case, but the limits would still eat the information when the component grows or the chart is zoomed out, and the halves would be rounded on every resize event. Keeping a floating-point offset would cure the rounding only. Neither brings the user back to where they were.

The arithmetic is the same across and down, so I put it in a small nested class, ViewSide, with one instance for each direction. It takes lengths and magnifications as plain numbers and needs no component, which makes it as easy to test as place. Treating the sides separately also matters for behaviour: a drag that moves only vertically leaves the wanted horizontal middle alone, even while the chart is centred horizontally.

A chart nobody has moved needs care. Today a chart larger than the component starts at its origin and stays there through resizes, and that is right for a chart with a title and an axis at its edge. So the middle starts as NaN, meaning nothing has been asked for, and fit then just places the offset it has, exactly as now. Only a zoom or an actual move gives a side a middle to hold.

setOffset should record what the user ends up seeing, not what was requested. If a drag asks for offset -450 where -300 is the limit, the middle is taken from -300; otherwise the next resize would reveal a position that was never on the screen. When the placed offset equals the current one, nothing has moved along that side, so the remembered middle stays. Callers get the same offset from setOffset as before, since it still passes through place.

The component may have no size yet. Taking a middle from a length of 0 would make the origin corner the middle, and an offset of -100 set before layout would jump as soon as the component became 500 wide. For a zero length moveTo therefore leaves the middle unset and keeps the plain offset, and holdMiddle merely scales the offset with the magnification. A component that shrinks to nothing after the user has moved the view keeps its middle and gets its place back when it has a size again.

With the new lines the earlier inputs behave. Offset -200 at width 500 gives middle 450. At width 300 the offset is 150 minus 450, which is -300, so 450 is still in the middle. At 700 it is -100, and back at 500 it is -200 again. Magnification 0.5 centres the chart at 50, and returning to 1 gives 250 minus 450, again -200. The border no longer enters the sum, because the middle is measured inside the insets just as the offset is.

The other methods keep their rule of no offset: placeVisualization resets both sides, and setMagnification asks them to hold a middle only in PAN_ZOOM. setOffset outside PAN_ZOOM goes on to placeVisualization, so SCROLL still updates its preferred size there. setMethod resets the sides along with the magnification, so no middle from an earlier spell of panning comes back. place keeps its signature and its result; it only gets a comment saying that its chart length is the magnified one.

PanAndZoomController reads the magnification and calls setOffset itself. It probably works out an offset of its own for the wheel, to keep the point under the mouse still; if so, that offset wins, as it does today, and becomes the new middle. It remains to be checked that it does not add the border to its own sum to make up for the old shift. getOffset still returns a fresh Point in whole pixels, so such callers need no change.

Tests can go straight at ViewSide. With a chart of 800, one should move to -200 at 500, fit at 300 and expect -300, then at 700 and expect -100, then at 500 and expect -200. Another should hold the middle, fit at 0.5 and expect 50, then at 1 and expect -200. An unmoved side should stay at 0 from 500 to 300, a side moved to -100 at length 0 should still be at -100 at 500, and a move past the limit should hold the middle of the limited position. On a component with a border, setting the same magnification twice should leave getOffset unchanged.

@@ -27,6 +27,11 @@
  * smaller than the component is centred along that side, a larger one always covers it. SCROLL
  * gives the component the visualization's size so that a scroll pane scrolls it; TABLE_SCROLL
  * leaves the scrolling to the table scroll controller.
+ * <p>
+ * Once the user has moved or magnified the visualization with PAN_ZOOM, the visualization point in
+ * the middle of the component is remembered and stays there when the magnification or the size of
+ * the component changes. Where centring or covering the component does not allow that, the point
+ * comes back to the middle as soon as there is room for it again.
  */
 public class ComponentNavigation {
 
@@ -41,7 +46,11 @@
 
     private double magnification = 1;
 
-    private Point offset = new Point();
+    /** The view along the width: horizontal offset and what is wanted in the middle. */
+    private final ViewSide horizontal = new ViewSide();
+
+    /** The view along the height: vertical offset and what is wanted in the middle. */
+    private final ViewSide vertical = new ViewSide();
 
     /** The controller the method needs (null for none). */
     private AbstractController methodController;
@@ -77,7 +86,8 @@
         Log.fine("navigation method " + method);
         this.method = method;
         magnification = 1;
-        offset = new Point();
+        horizontal.reset();
+        vertical.reset();
         // The old method's controller goes before the scroll UI changes (a table scroll
         // controller re-parents the component while its parent has no scroll bars).
         setMethodController(null);
@@ -124,31 +134,42 @@
     }
 
     /**
-     * Sets the magnification, keeping the visualization point at the centre of the component where
-     * it is.
+     * Sets the magnification, keeping the visualization point in the middle of the component (less
+     * its insets) where it is. Magnifying less until the visualization is centred and then more
+     * again comes back to the same point.
      */
     public void setMagnification(double magnification) {
         if (magnification <= 0 || Double.isNaN(magnification) || Double.isInfinite(magnification)) {
             return;
         }
-        Dimension size = getComponentSize();
-        Point2D center = toVis(new Point2D.Double(size.width / 2.0, size.height / 2.0));
+        if (method == Method.PAN_ZOOM) {
+            Dimension size = getComponentSize();
+            horizontal.holdMiddle(size.width, this.magnification, magnification);
+            vertical.holdMiddle(size.height, this.magnification, magnification);
+        }
         this.magnification = magnification;
-        offset = new Point((int) Math.round(size.width / 2.0 - center.getX() * magnification),
-                (int) Math.round(size.height / 2.0 - center.getY() * magnification));
         placeVisualization();
         component.repaint();
     }
 
     /** @return a copy of the offset of the visualization's origin in the component */
     public Point getOffset() {
-        return new Point(offset);
-    }
-
-    /** Moves the visualization's origin (kept within the limits of the method). */
+        return new Point(horizontal.getOffset(), vertical.getOffset());
+    }
+
+    /**
+     * Moves the visualization's origin (kept within the limits of the method). With PAN_ZOOM the
+     * visualization point this brings to the middle of the component is the one kept there.
+     */
     public void setOffset(Point offset) {
-        this.offset = new Point(offset);
-        placeVisualization();
+        if (method == Method.PAN_ZOOM) {
+            Dimension comp = getComponentSize();
+            Dimension vis = getVisualizationSize();
+            horizontal.moveTo(offset.x, comp.width, vis.width, magnification);
+            vertical.moveTo(offset.y, comp.height, vis.height, magnification);
+        } else {
+            placeVisualization();
+        }
         component.repaint();
     }
 
@@ -239,29 +260,33 @@
         AffineTransform t;
         switch (method) {
         case PAN_ZOOM:
-            t = AffineTransform.getTranslateInstance(insets.left + offset.x, insets.top + offset.y);
+            t = AffineTransform.getTranslateInstance(insets.left + horizontal.getOffset(),
+                    insets.top + vertical.getOffset());
             t.scale(magnification, magnification);
             return t;
         case SIZE_TO_FIT:
             return AffineTransform.getTranslateInstance(insets.left, insets.top);
         default:
-            return AffineTransform.getTranslateInstance(insets.left + offset.x, insets.top + offset.y);
+            return AffineTransform.getTranslateInstance(insets.left + horizontal.getOffset(),
+                    insets.top + vertical.getOffset());
         }
     }
 
     /**
      * Keeps the visualization where the method wants it. PAN_ZOOM: a side smaller than the
-     * component is centred, a larger one may not leave a gap. SCROLL: the component's preferred
-     * size is the visualization's. Others: no offset.
+     * component is centred, a larger one has the wanted point in the middle but may not leave a
+     * gap. SCROLL: no offset, the component's preferred size is the visualization's. Others: no
+     * offset.
      */
     private void placeVisualization() {
         if (method == Method.PAN_ZOOM) {
             Dimension comp = getComponentSize();
             Dimension vis = getVisualizationSize();
-            offset = new Point(place(offset.x, comp.width, vis.width * magnification),
-                    place(offset.y, comp.height, vis.height * magnification));
+            horizontal.fit(comp.width, vis.width, magnification);
+            vertical.fit(comp.height, vis.height, magnification);
         } else {
-            offset = new Point();
+            horizontal.reset();
+            vertical.reset();
             if (method == Method.SCROLL) {
                 Dimension vis = getVisualizationSize();
                 Insets insets = component.getInsets();
@@ -272,6 +297,12 @@
         }
     }
 
+    /**
+     * @param offset the offset asked for along one side
+     * @param componentLength the length of the component along that side, less its insets
+     * @param visLength the magnified length of the visualization along that side
+     * @return the offset PAN_ZOOM allows: centred or without a gap
+     */
     static int place(int offset, int componentLength, double visLength) {
         if (visLength <= componentLength) {
             // Centred; for example a 300 wide chart in a 500 wide component starts at 100.
@@ -282,8 +313,76 @@
     }
 
     /**
-     * Keeps the chart placed when the component is resized; the first time the component has a
-     * size, its first image is built.
+     * One side, horizontal or vertical, of the view on the visualization: the offset shown and the
+     * visualization coordinate wanted in the middle of the component. The wanted middle is not
+     * rounded, and it is kept while the offset has to differ from it because the visualization is
+     * centred or would leave a gap.
+     */
+    static class ViewSide {
+
+        /** Where the visualization's origin is, in component pixels inside the insets. */
+        private int offset;
+
+        /** The visualization coordinate wanted in the middle (NaN: none, the offset counts). */
+        private double middle = Double.NaN;
+
+        int getOffset() {
+            return offset;
+        }
+
+        /** Goes back to the visualization's origin with nothing wanted in the middle. */
+        void reset() {
+            offset = 0;
+            middle = Double.NaN;
+        }
+
+        /**
+         * Moves the visualization's origin as near to the given offset as allowed. What that
+         * brings to the middle is wanted there from now on; if nothing moves along this side, the
+         * wanted middle stays as it was.
+         */
+        void moveTo(int newOffset, int componentLength, int visLength, double magnification) {
+            int placed = place(newOffset, componentLength, visLength * magnification);
+            if (placed == offset) {
+                return;
+            }
+            offset = placed;
+            // Without a size there is no middle yet; the offset itself is kept then.
+            middle = componentLength > 0
+                    ? (componentLength / 2.0 - placed) / magnification : Double.NaN;
+        }
+
+        /**
+         * Prepares for a new magnification: what is in the middle now is wanted there from now on,
+         * unless a middle is wanted already. {@link #fit} then works out the offset.
+         */
+        void holdMiddle(int componentLength, double oldMagnification, double newMagnification) {
+            if (!Double.isNaN(middle)) {
+                return;
+            }
+            if (componentLength > 0) {
+                middle = (componentLength / 2.0 - offset) / oldMagnification;
+            } else {
+                offset = (int) Math.round(offset * newMagnification / oldMagnification);
+            }
+        }
+
+        /**
+         * Works out the offset for the given lengths and magnification. For example 450 wanted in
+         * the middle of a 500 wide component gives -200 for an 800 wide chart, and -300 when the
+         * component is 300 wide.
+         */
+        void fit(int componentLength, int visLength, double magnification) {
+            int wanted = Double.isNaN(middle) ? offset
+                    : (int) Math.round(componentLength / 2.0 - middle * magnification);
+            offset = place(wanted, componentLength, visLength * magnification);
+        }
+    }
+
+    /**
+     * Keeps the chart placed when the component is resized, with the same point in the middle once
+     * the user has moved or magnified it; the first time the component has a size, its first image
+     * is built.
      */
     private void sizeChanged() {
         if (method == Method.PAN_ZOOM) {
